Code that receives a processing outcome has to null-check two public fields to learn whether it holds an error or a result, and it is easy to forget one case. Let a container pass its event to caller-supplied code for the matching kind, at most one per container with an error taking precedence, and tell the caller when there was nothing to pass. Existing field access must keep working.

The container exposes its outcome only as two public final fields, errorEvent and resultEvent. Which kind of outcome it is can only be inferred from which field is non-null. The result constructor shows the pattern: it sets errorEvent to null and stores whatever it is given in resultEvent. Nothing in the type tells a reader that both fields need looking at, so each reader has to rebuild the distinction. ConstructorModel already does so in several spots, testing container.errorEvent in one and container.resultEvent in another.

I want the container to make that decision once. A small nested interface, OutcomeHandler, with one method per kind of event, and a deliverTo method that picks between them, does this. Because both callbacks are abstract, anyone implementing the interface must write something for errors as well as for results, which a pair of null checks never demands. I considered a plain boolean query for errors, but the caller would still have to read the nullable field afterwards, and a false answer would not prove that a result exists. An enum for the kind has the same first drawback. Handing over the event itself avoids both.

Take a container built from a non-null result event. Today a reader finds errorEvent equal to null, then has to check resultEvent and use it. With the new method, deliverTo calls onResult with that same object and returns true, and onError is never touched. For a container built from a non-null error event, onError receives that object, the return value is true, and onResult is not called.

The awkward case is a container with neither event. The result constructor accepts a null argument without complaint, so both fields can end up null. I don't want to reject that at construction, since it would change what callers may pass today. Instead deliverTo calls nothing and returns false, so the caller can tell an empty container from a handled one. Should both fields ever be set, the error goes first and the method returns straight away, so at most one callback runs; a failure should not be hidden behind a result. The callbacks run synchronously on the calling thread, and anything they throw reaches the caller. The handler itself is assumed non-null, and I would leave that unguarded.

The two fields stay public and final under their current names, so the direct reads in ConstructorModel keep compiling and see the same values. The addition carries no new state, so there is nothing more to parcel. Moving existing readers over can happen separately; some of them also distinguish face errors, and that choice belongs in their own onError code. Tests should pin down three things with a recording handler: an error container triggers only onError with the same instance, a result container triggers only onResult with the same instance, and a container built from a null result triggers neither and returns false.

@@ -21,6 +21,16 @@
     public final ProcessingResultEvent resultEvent;
 
     /**
+     * Receives the event held by a container, through the method that matches its kind.
+     */
+    public interface OutcomeHandler {
+
+        void onError(ConstructorProcessingErrorEvent errorEvent);
+
+        void onResult(ProcessingResultEvent resultEvent);
+    }
+
+    /**
      * Both reads use the same loader and must follow the write order: error first, then result.
      */
     private ConstructorProcessingEventContainer(Parcel in, ClassLoader loader) {
@@ -36,6 +46,25 @@
     public ConstructorProcessingEventContainer(ProcessingResultEvent resultEvent) {
         this.errorEvent = null;
         this.resultEvent = resultEvent;
+    }
+
+    /**
+     * Passes the held event to the handler on the calling thread. At most one handler method is
+     * called, and an error takes precedence over a result.
+     *
+     * @return true if an event was passed on, false if this container holds neither kind
+     */
+    public boolean deliverTo(OutcomeHandler handler) {
+        if (errorEvent != null) {
+            handler.onError(errorEvent);
+            return true;
+        }
+        if (resultEvent != null) {
+            handler.onResult(resultEvent);
+            return true;
+        }
+        // Both fields are null when a public constructor was given a null event.
+        return false;
     }
 
     /**
